When a task is deleted and the widget list reloads, the host can still ask for a row at a position taken from the previous, longer list. Today that position goes straight to the freshly loaded list and throws, which can break the widget's list. A position with no task behind it should be handled quietly, and the list should recover on the next refresh.

In `getViewAt`, the row is looked up with `tasks.get(position)`, and `getItemId` does the same. The existing comment in `getViewAt` already admits that `onDataSetChanged` may replace `tasks` between calls. The host learns the row count from `getCount`, then asks for rows by position. If the list shrinks in between, those positions can point past the end of the new list. Suppose five tasks are shown and one is deleted. The reload leaves four, and a request for position 4 then calls `ArrayList.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. `getViewAt` also calls `getItemId(position)` three times to fill the click bundles, so the same stale position would throw there as well. A negative position would fail in the same way.

The fix is one lookup that returns null when the position falls outside the last loaded list, and both `getViewAt` and `getItemId` use it. If `getViewAt` gets no task, it returns `getLoadingView()`, the placeholder row the factory already builds. That row uses the same `widget_task_item` layout, so the single view type from `getViewTypeCount` still holds. It also carries no fill-in intents, so tapping it cannot send a made-up ID to the provider. I could return null instead and let the host draw its default loading view, but the factory's own placeholder matches the rest of the list. The host will ask again after the next data change anyway.

`getItemId` returns -1 when there is no task. Stored task IDs are probably database row IDs and never negative, so -1 cannot be mistaken for a real task. Returning the position would be the obvious fallback, but it could equal a real task's ID and break the promise behind `hasStableIds`. The three `getItemId(position)` calls in `getViewAt` can stay as they are. By the time they run, the position has already been checked against the same list, so they return `job.getId()` just as before.

The null state of `tasks` after a failed load is out of scope. The lookup still calls `tasks.size()`, so that case throws just as `getCount` does, and the comment in `onCreate` stays true. The comment in `getViewAt` about positions from the last load gets a second sentence explaining why the check exists. Valid positions behave exactly as before: the same task, the same icons, the same three bundles and the same ID.

A test should load a list, shrink it, and then call `getViewAt` and `getItemId` with the old last index and with -1. `getViewAt` should return a row without throwing and `getItemId` should return -1. Index 0 should still yield the first task's ID. For example, with four tasks loaded, `getItemId(3)` gives the fourth task's ID, while `getItemId(4)` gives -1 instead of throwing.

@@ -60,8 +60,12 @@
 	@Override public RemoteViews getViewAt (int position)
 	{
 		// Position indexes the list from the last load, which onDataSetChanged may replace between
-		// calls.
-		RenameJob job = tasks.get(position);
+		// calls, so a position from an earlier, longer list can fall outside the current one.
+		RenameJob job = getTaskAt(position);
+		if (job == null) {
+			// No task behind this row any more; show the placeholder until the host asks again.
+			return getLoadingView();
+		}
 
 		RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout
 				.widget_task_item);
@@ -132,7 +136,24 @@
 	 */
 	@Override public long getItemId (int position)
 	{
-		return tasks.get(position).getId();
+		RenameJob job = getTaskAt(position);
+		// A stale position has no task behind it; -1 stands for "no task" and matches no stored ID.
+		return job == null ? -1 : job.getId();
+	}
+
+	/**
+	 * Return the task at {@param position} in the last loaded list, or null when the position is
+	 * outside that list, which happens when the host still holds positions from an earlier load.
+	 *
+	 * @param position
+	 */
+	private RenameJob getTaskAt (int position)
+	{
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+
+		return tasks.get(position);
 	}
 
 	/**
